Like, share and save changes are dropped whenever the post they concern is not the one on screen. If a viewer swipes to the next video before the result for the previous one arrives, that post keeps its old counts, and its page shows them when the viewer swipes back. Changes should be applied to any post the detail pages still have cached, and the page showing that post should be refreshed even when it is off screen. The shared like button must keep reflecting only the current video, and changes for posts that are not cached should still be ignored.

The three callbacks, onLikeCountChanged, onShareCountChanged and onSaveCountChanged, all open with the same test: if postId differs from getPostId(), return. Only after that do they take the post from getCurrentVideo() and change it. The file's own header describes posts as cached and the current video as just one of them, so the callbacks ignore posts the presenter still holds. Their arguments already name the post, which means nothing is missing from the event itself; it is simply thrown away.

The timing that exposes this is ordinary. Suppose post 42 is on screen with 10 likes, the viewer taps like and swipes to post 43, and then onLikeCountChanged(42, 77) arrives. Under the present lines 42 is not equal to 43, so the method returns and the cached post stays at 10. With the lookup done by the event's own id, post 42 is found, 77 is stored as its like id, and the nonzero value takes the count to 11. If post 42 is not cached at all, the lookup gives null and the method returns, so uncached posts are still ignored.

I look the post up with getVideoById(postId), which already serves this purpose: VideoOkClickListener uses it to get a post from an id. An alternative is to queue missed events and replay them when a page becomes current, but that needs extra state and a decision about when to discard it. Since the cached post can be changed at once, a queue buys nothing. The method signatures stay as they are, so whatever delivers these events does not have to change.

Changing the data is only half of it, because a neighbouring page has probably drawn its counters already and I cannot assume that swiping back binds it again. So I also need to find the page that shows the post. A small private lookup tries currentItem first and then goes through the page views in comments, matching on getVideoId(). Trying the current view first keeps the on-screen refresh aimed at the same view as today. For the other pages I also require isDataBound(), since drawing a count into a page with nothing bound is pointless and possibly unsafe.

The like widget needs separate care. It comes from viewHandler.getBaseView(), and the handler belongs to whichever page is current, so it must not react to a neighbour. In the example above, calling setLiked(true) for post 42 would light the heart over post 43. I therefore keep the postId == getPostId() comparison, but only around the widget. The page's own count goes through hideLikeEffect on the page that was found, which takes the post id and the count just as it does now.

A few edge cases follow from this. A likeId of -1 still leaves the stored id and the count alone, but the matching page is refreshed from the stored state, as happens for the current page today. For shares, a count of zero or less is still ignored and an unchanged count still causes no redraw. When a post is cached but no page shows it, the lookup gives null and only the data changes. That null check also covers the share and save paths, which today call currentItem directly without one.

One consequence deserves attention. Each save event adds one and each nonzero like event other than -1 adds one, with no comparison against earlier events, so a repeated event counts twice. That is already so for the current post, but now it applies to every cached post. Whether any sender repeats an event for a post that has gone off screen still has to be checked; I leave the counting rule itself alone.

Tests should hold two bound pages, 42 current and 43 beside it. onShareCountChanged(43, 5) on a post with 3 shares should leave it at 5 and call showShareCount on the page for 43 only, where today it stays at 3. A second identical call should draw nothing. onSaveCountChanged(43) should raise that post's saveCount by one and redraw the same page. A like for 43 should leave the shared LikeView untouched, while a like for 42 should still reach it. An event for an unknown id should change no post and no page.

@@ -4,8 +4,8 @@
  * swapItems moves the DetailViewHandler and the player's output and listener from the old view to
  * the new one, and most other calls act only on that currentItem. When the current post is bound,
  * updateVideoItem either shows a blocking dialog for its check status or reports the play, syncs
- * the like cache and broadcasts the post. Like, share and save callbacks change the cached post
- * and refresh the current view.
+ * the like cache and broadcasts the post. Like, share and save callbacks change any cached post
+ * and refresh the page view that shows it, whether or not that view is current.
  */
 package com.eldatia.share.ui.detail.view.videos.presenter;
 
@@ -681,13 +681,12 @@
   }
 
   /**
-   * Ignored unless it targets the current post or there is no cached current post.
+   * Applies to any cached post and is ignored for others. The shared like widget follows only the
+   * current post.
    */
   @Override
   public final void onLikeCountChanged(long postId, long likeId) {
-    if (postId != getPostId()) return;
-
-    final VideoPost videoPost = getCurrentVideo();
+    final VideoPost videoPost = getVideoById(postId);
     if (videoPost == null) return;
 
     // A likeId other than -1 is stored and moves like_count by one: nonzero adds and zero
@@ -701,46 +700,67 @@
       }
     }
 
-    // The like widget and the current item are refreshed from the stored likeId even when likeId
-    // is -1.
+    // The views are refreshed from the stored post even when likeId is -1. The like widget belongs
+    // to the current page, so a change to another post must not reach it.
     final boolean isLike = videoPost.likeIdByGetter != 0L;
-    if (viewHandler != null) {
+    if (viewHandler != null && postId == getPostId()) {
       final LikeView baseView = viewHandler.getBaseView();
       if (baseView != null) {
         baseView.setLiked(isLike);
       }
     }
 
-    if (currentItem != null) {
-      currentItem.hideLikeEffect(postId, videoPost.like_count);
+    final BaseDetailView itemView = findItemView(postId);
+    if (itemView != null) {
+      itemView.hideLikeEffect(postId, videoPost.like_count);
     }
   }
 
   @Override
   public final void onShareCountChanged(final long postId, final int sharesCount) {
-    if (postId != getPostId()) return;
     // Zero or negative counts are ignored, and an unchanged count does not redraw the view.
     if (sharesCount <= 0) return;
 
-    final VideoPost videoPost = getCurrentVideo();
+    final VideoPost videoPost = getVideoById(postId);
     if (videoPost == null) return;
 
     if (videoPost.sharesCount != sharesCount) {
       videoPost.sharesCount = sharesCount;
-      currentItem.showShareCount(videoPost);
+      final BaseDetailView itemView = findItemView(postId);
+      if (itemView != null) {
+        itemView.showShareCount(videoPost);
+      }
     }
   }
 
   @Override
   public final void onSaveCountChanged(final long postId) {
-    if (postId != getPostId()) return;
-
-    final VideoPost videoPost = getCurrentVideo();
+    final VideoPost videoPost = getVideoById(postId);
     if (videoPost == null) return;
 
     // Each call adds one save, so a repeated event counts twice.
     videoPost.saveCount++;
-    currentItem.showSaveCount(videoPost);
+    final BaseDetailView itemView = findItemView(postId);
+    if (itemView != null) {
+      itemView.showSaveCount(videoPost);
+    }
+  }
+
+  /**
+   * Returns the page view showing the given post, or null when no page shows it. The current view
+   * is tried first, and the other views count only once they have bound data.
+   */
+  @Nullable
+  private BaseDetailView findItemView(final long postId) {
+    if (currentItem != null && currentItem.getVideoId() == postId) {
+      return currentItem;
+    }
+    for (final BaseDetailView detailView : comments) {
+      if (detailView != null && detailView.isDataBound() && detailView.getVideoId() == postId) {
+        return detailView;
+      }
+    }
+    return null;
   }
 
   @Override
